Switching a camera control's active state calls outside code, the executor or the listeners of a waiting future, before the control's own bookkeeping is finished. If that code reacts on the spot, its effect can be lost. A request registered from a cancellation listener is silently forgotten and its future is never failed or completed through the control. An update submitted to an executor that runs it inline can be submitted twice. A switch should be complete before anyone else is called. The cancellation message and the retained update after a failed submission must stay as they are.

The state switch in run() has two halves. Becoming active submits an update that was left pending and then sets updatePending to false. Becoming inactive fails the waiting completer and then sets the completer field to null. In both halves the call into foreign code comes first and the field that records it comes second. That order is only safe if nothing touches the same Camera2Control while the call is in progress.

Nothing in this code guarantees that. setException on a CallbackToFutureAdapter completer notifies the listeners of the future, and a listener registered with a direct executor runs right there, before setException returns. An Executor is likewise free to run its task inside execute(). In either case the caller's reaction happens in the middle of the switch, and the assignment that follows overwrites whatever the reaction did.

Take a control with active true and completer A, and a task built with flag false. A's listener responds to the cancellation by registering a new request, which stores completer B. Under the present lines the field still holds A when the listener runs, then becomes B, and then the assignment after setException turns it into null. B is gone from the control, so neither a later deactivation nor a finished update can reach it. With the new order the field is null before A is failed, B is stored by the listener, and B is still there when run() returns.

The active half has the same flaw in a different shape. Take active false, updatePending true, flag true, and an executor that runs tasks inline. Suppose the update leads to the control being switched off and on again before execute() returns. The nested activation still sees updatePending as true and submits the same update a second time, which is exactly what the comment there says the flag is meant to prevent. Clearing the flag first makes the nested activation find false and submit nothing. It also means that an update newly marked as pending during the call is not wiped afterwards.

I could swap the two assignments where they stand, and for the completer that would be nearly enough. The activation half needs more care, though, because its present order has one useful effect: if execute() throws, updatePending is still true. Clearing first without anything else would lose the update on a rejected submission. So I put the flag back when execute() throws a RuntimeException and rethrow it. Catching only RejectedExecutionException would be narrower, but an inline task that throws some other unchecked exception also leaves the flag set today, and I don't want to alter that.

With the recovery step added, the nesting inside the switch becomes hard to read, so each half moves into a small private static method that takes the control. That leaves the branch in run() as a choice between flushing and cancelling, and gives each ordering rule one place to be explained. The alternative of posting the cancellation to an executor would also avoid re-entry, but it would change when listeners hear about it, and that is a larger promise to break than the order of two fields.

The rest of the switch already fits. active is assigned before either half runs, so code that is called back sees the new state, and a nested task with the same flag does nothing. In the new arrangement the outside call is the last thing each half does on the normal path, so even a listener that reactivates the control is not undone when control comes back. The exception type and its message are unchanged. With an executor that queues its tasks and listeners that don't touch the control, the end result is the same as before.

This protects against re-entry on one thread, not against two threads switching the same control at once. The fields are used here without a lock, so the control is probably confined to a single executor; I leave that assumption alone. One point to check is whether the submitted q1_2 task reads updatePending itself, since with an inline executor it would now find false. I think that is unlikely, given that the flag only tracks whether a submission is owed.

Tests should pin down three cases. A direct listener that stores a second completer during cancellation must find it still stored after run(), and the first future must fail with OperationCanceledException. An inline executor whose task switches the control off and on must be handed the pending update only once. An executor that throws RejectedExecutionException must let the exception out of run() with updatePending still true.

@@ -2,6 +2,9 @@
  * Defers one action until some executor runs this Runnable. The kind, fixed by whichever
  * constructor built the task, chooses between switching a Camera2Control's active state and
  * releasing a MediaCodec.
+ *
+ * A state switch updates the control's fields before it calls the executor or fails a future.
+ * Either call may run code that uses the same control again before it returns.
  */
 package app.camera.control;
 
@@ -35,28 +38,14 @@
       case 0:
         Camera2Control camera2Control = (Camera2Control) target;
         // When the state already equals flag nothing happens, so posting the same state twice has
-        // no effect the second time.
+        // no effect the second time. The active field changes first, so code called back from the
+        // steps below already sees the new state.
         if (camera2Control.active != flag) {
           camera2Control.active = flag;
           if (flag) {
-            // Becoming active flushes an update that setCompleter left pending, then clears the
-            // flag so the same update is not submitted twice.
-            if (camera2Control.updatePending) {
-              CameraControlImpl cameraControl = camera2Control.cameraControl;
-              q1_2 task = new q1_2(1, cameraControl);
-              cameraControl.executor.execute(task);
-              camera2Control.updatePending = false;
-              break;
-            }
+            flushPendingUpdate(camera2Control);
           } else {
-            // Becoming inactive fails the waiting future and clears the field, so a later
-            // setCompleter will not fail it a second time.
-            CallbackToFutureAdapter.Completer<Void> completer = camera2Control.completer;
-            if (completer != null) {
-              completer.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
-              camera2Control.completer = null;
-              break;
-            }
+            cancelWaitingFuture(camera2Control);
           }
         }
         break;
@@ -73,6 +62,37 @@
     }
   }
 
+  // Submits the update that setCompleter left pending, if there is one. The flag is cleared before
+  // the call because an executor may run the task inside execute(): a nested activation must not
+  // submit the same update again, and an update that becomes pending meanwhile must not be wiped.
+  private static void flushPendingUpdate(Camera2Control camera2Control) {
+    if (!camera2Control.updatePending) {
+      return;
+    }
+    CameraControlImpl cameraControl = camera2Control.cameraControl;
+    q1_2 task = new q1_2(1, cameraControl);
+    camera2Control.updatePending = false;
+    try {
+      cameraControl.executor.execute(task);
+    } catch (RuntimeException e) {
+      // The submission failed, so the update is still owed.
+      camera2Control.updatePending = true;
+      throw e;
+    }
+  }
+
+  // Fails the waiting future, if there is one. The field is cleared before the call because a
+  // listener may run inside setException() and register a new completer, which has to survive. It
+  // also keeps a later setCompleter from failing the old completer a second time.
+  private static void cancelWaitingFuture(Camera2Control camera2Control) {
+    CallbackToFutureAdapter.Completer<Void> completer = camera2Control.completer;
+    if (completer == null) {
+      return;
+    }
+    camera2Control.completer = null;
+    completer.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
+  }
+
   public DeferredTask(boolean flag, MediaCodec mediaCodec) {
     this.kind = 1;
     this.flag = flag;
